The action menu doesn't build its popup until show() runs, but the items added earlier already depend on that popup to dismiss it. The popup's lifetime should match the menu's, so items never depend on call order. Show's behaviour must stay the same.

Right now the constructor builds the scrolling surface and its column, and item() wraps each action in a lambda that calls popup.dismiss(). The popup field isn't assigned until show(). That method creates a fresh PopupWindow with the measured size, then sets a transparent background, 8dp elevation, outside-touch dismissal, no input method, and optionally the fades, all in one block. So each item closure holds a field that is still null when the item is built. The design only works because the rows can't be tapped until show() has run. Creation and sizing are also tangled, and the class comment has to warn that items rely on show() having created the popup.

I want to create the popup once in the constructor, right after the surface is configured, and make the field final. new PopupWindow(surface, 0, 0, true) keeps it focusable. All the fixed setup moves there with it. show() then does only what depends on the window: it measures, calls setWidth and setHeight, and shows as a drop-down. I considered keeping lazy creation and checking for null in item's lambda. That would only hide the ordering problem, not remove it.

Sizing results don't change. With a 250dp-wide frame, width is min(286dp, 230dp) = 230dp under both versions. The only difference is that the value now reaches the popup through setWidth rather than the constructor. With a 600dp-tall frame, the surface is measured AT_MOST 528dp, and whatever it measures becomes the height in both versions. When width <= 0, show() still returns early. The popup then exists but is never shown, which is harmless.

One subtle shift is that Ui.motion() is now read at construction, not at show(). The only place a menu is built shows it a few lines later, so the result should be the same. Calling show() twice used to wrap an already-attached surface in a second window. Now it probably does nothing while the menu is open. The class comment has to drop the claim about relying on show(). A test should check that an item's tap dismisses the shown popup and that the measured width and height match the values above.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu anchored to a view. The constructor creates a scrolling column topped by the
  * title as an accessibility heading, and item and divider append to that column. show sizes the
- * content to the visible window and opens a focusable popup at the anchor's end edge. Each item
- * dismisses the popup before running its action, so items rely on show() having created the popup.
+ * content to the visible window and opens the popup, created focusable by the constructor, at the
+ * anchor's end edge. Each item dismisses that same popup before running its action.
  * show() does nothing when the window is too narrow.
  */
 package app.pane.accounts;
@@ -28,7 +28,7 @@
     static final int GREEN = 0xFF366858, BLUE = 0xFF2E568D, VIOLET = 0xFFEAE5F7;
     private final Ui ui; private final View anchor;
     private final ScrollView surface; private final LinearLayout content;
-    private PopupWindow popup;
+    private final PopupWindow popup;
 
     ActionMenu(Ui ui, View anchor, String title) {
         this.ui = ui; this.anchor = anchor;
@@ -36,6 +36,16 @@
         surface.setBackground(ui.glass(false));
         surface.setVerticalScrollBarEnabled(false);
         surface.setAccessibilityPaneTitle(title);
+        popup = new PopupWindow(surface, 0, 0, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setElevation(ui.dp(8)); popup.setOutsideTouchable(true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // The fade transitions, 125 ms in and 80 ms out, are set only when Ui.motion() returns
+        // true.
+        if (Ui.motion()) {
+            popup.setEnterTransition(new Fade().setDuration(125));
+            popup.setExitTransition(new Fade().setDuration(80));
+        }
         content = ui.column(); ui.pad(content, 8, 9, 8, 9);
         surface.addView(content);
         TextView header = ui.text(title, 13, Ui.MUTED, 650);
@@ -89,16 +99,7 @@
         int height = Math.max(ui.dp(72), screen.height() - ui.dp(72));
         surface.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        popup = new PopupWindow(surface, width, surface.getMeasuredHeight(), true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setElevation(ui.dp(8)); popup.setOutsideTouchable(true);
-        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // The fade transitions, 125 ms in and 80 ms out, are set only when Ui.motion() returns
-        // true.
-        if (Ui.motion()) {
-            popup.setEnterTransition(new Fade().setDuration(125));
-            popup.setExitTransition(new Fade().setDuration(80));
-        }
+        popup.setWidth(width); popup.setHeight(surface.getMeasuredHeight());
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 }
